On every tab except the blocked one, swiping a conversation open reveals buttons for archive, unarchive, block, delete or restore, depending on the tab. Tapping any of them does nothing: the list offers the choice, then drops it. The screen that owns the list should be able to find out which of these buttons was tapped, for which conversation, and where that row sits now, so it can carry out the action and take the row away. The open menu should close once a tap is passed on. Unblocking, and screens that do not ask to be told, should carry on as they do today.

The regular row offers a menu that leads nowhere. The comment on displaySwipeMenuOptions sets out what each tab shows: archive, block and delete on "all", unarchive and block on "archive", restore on "trash". MyViewHolder binds those buttons, but no method in it answers a click on any of the five. A user can swipe a row open, read a label, tap it, and get no result at all.

Unblocking is the one menu action that already works. The class comment says it calls back into the activity, and it lives with the blocked layout, which is separate from the regular one. So the gap is confined to regular rows, and I can close it there without disturbing the blocked tab.

The first question is who should do the work. Archiving or deleting a conversation probably means a request to a server and some update to the screen's own data, and neither belongs in a class that draws rows. What the adapter alone knows is which button was hit, on which row, and at which index. That is what it should hand over, and it should stop there.

One route is to follow the unblock example: cast the context to SmsDashboardActivityNew and call a method per action. I decide against it. It needs five methods on the activity whose names and arguments I would have to check or create, and it ties the rows even more tightly to one screen. The context is already documented as having to be that activity, and I do not want to add more reasons for that.

The other route is the smsEvents object that the constructor already takes. It may be meant for something like this, but what it offers still has to be checked, and widening it would probably touch whoever else implements it. A small listener declared by the adapter itself avoids both problems. I call it SwipeActionListener, with a single method, onSwipeAction, and a SwipeAction enum that says which button was tapped.

An enum with one callback suits this better than five callbacks. The owner gets one place to switch on the action, and a sixth button later would not force a new method on every implementer. I leave unblock out of the enum on purpose, because the blocked tab deals with that tap itself. Listing it would promise a report that never arrives, so the enum's comment says why it is absent.

The listener has to be optional. The dashboard constructs the adapter with itself and smsEvents, and that constructor must keep working, so I use a setter, setSwipeActionListener, rather than another constructor argument. With nothing set, the field is null and a tap on one of the five buttons returns early: no callback, no closing of the menu, no change to the list. Passing null later switches the reports off again.

For the callback I pass the action, the MessageData and the position. The position matters because removeItem takes an index, so a listener that has dealt with a conversation can remove its row with the usual animation. I read it from getAdapterPosition at the moment of the tap rather than remembering it from binding, since rows shift when others are inserted, removed or moved. The interface comment says the index holds during the call only, so an owner that waits for a server reply must look the row up again.

Take the "archive" tab with conversations [A, B, C], where the user swipes B open and taps unarchive. At present nothing is called, and the list stays [A, B, C]. With the listener set, onSwipeAction receives UNARCHIVE, B and 1. If the listener calls removeItem(1), the list becomes [A, C]. If it does nothing, the list is still [A, B, C], because the adapter never removes a row on its own account.

A second case shows why the index is read late. On the "all" tab with [A, B], a new conversation D is inserted at 0 after B was bound at 1, giving [D, A, B]. A tap on delete in B's menu must report DELETE, B and 2. An index remembered from binding would be 1, which now belongs to A, and deleting the wrong conversation is about the worst mistake this feature could make.

There is also a moment when a row has no index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Asking the list for element -1 would throw, and a quick double tap on delete is an easy way to reach that state once the first tap removes the row. So the shared method reportSwipeAction checks for it and ignores the tap; the first tap has already been reported.

The order of closing and reporting needs care. I close the open menus through mItemManger.closeAllItems before calling the listener. The item manager tracks open rows by position, so if the listener removed row 1 while 1 was still marked open, the row sliding up into that index could probably be drawn open. Clearing the open state first avoids this. The conversation is fetched before either step, so the listener gets the right one whatever it then does to the list.

Each button gets its own short @OnClick method in MyViewHolder, all passing through reportSwipeAction. One handler for five ids would need a chain of id comparisons to reach the same enum values, with more room for a slip. The action follows from the button and not from the tab, so a tab change between drawing and tapping cannot turn one action into another. Binding a click does make the buttons take the tap themselves, even with no listener; the row layout should be checked for click attributes of its own on them, though it probably has none. The favourite button beside these methods is a different matter, and I leave it alone.

A test should set a recording listener and click each of the five buttons, expecting exactly one report with the matching action, conversation and current index. It should cover a row whose index shifted after binding, a click with no listener, and a second click after the first removed the row, which must neither report nor throw. The dashboard still has to register a listener before users notice a difference. Since it hands the adapter a copy of its list, it must also drop the conversation from its own list, or the next filter would bring the row back.

@@ -5,7 +5,8 @@
  * use the regular layout, and buttons are shown or hidden per tab. The list can be replaced,
  * cleared, or morphed into a new list with animateTo, which applies removals, then additions, then
  * moves, so each change is animated. Tapping a row opens ChatActivityNew with that row's
- * MessageData, and unblocking calls back into the activity.
+ * MessageData, and unblocking calls back into the activity. The other swipe menu buttons are
+ * reported to an optional SwipeActionListener; without one, tapping them has no effect.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -41,6 +42,34 @@
 
 public class ChatApplicantsRecyclerAdapterNew extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
+     * The swipe menu buttons of a regular row that are reported to a SwipeActionListener. Unblock
+     * is not among them, because the "block" tab has its own layout and handles that tap itself.
+     */
+    public enum SwipeAction {
+        ARCHIVE,
+        UNARCHIVE,
+        BLOCK,
+        DELETE,
+        RESTORE
+    }
+
+    /**
+     * Told when a swipe menu button of a regular row is tapped. The adapter only reports the tap;
+     * carrying out the action and removing the row are up to the listener.
+     */
+    public interface SwipeActionListener {
+        /**
+         * Called after the open swipe menus have been told to close.
+         *
+         * @param action   the button that was tapped
+         * @param chatUser the conversation shown in the tapped row
+         * @param position the row's current index, usable with removeItem during this call only,
+         *                 since later changes to the list can shift it
+         */
+        void onSwipeAction(SwipeAction action, MessageData chatUser, int position);
+    }
+
+    /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int ALL_USER = 101;
@@ -52,6 +81,10 @@
      */
     private final Context context;
     private final SmsEvents smsEvents;
+    /**
+     * Null until the owner asks for swipe menu taps; they are ignored while it is null.
+     */
+    private SwipeActionListener swipeActionListener;
 
     public ChatApplicantsRecyclerAdapterNew(Context context, SmsEvents smsEvents) {
         this.context = context;
@@ -161,6 +194,7 @@
     /**
      * Resulting menus: "all" shows archive, block and delete; "archive" shows unarchive and block;
      * "trash" shows only restore; "block" shows only unblock; any other tab shows only block.
+     * Taps on all of these except unblock go to the SwipeActionListener, if one is set.
      */
     private void displaySwipeMenuOptions(MyViewHolder holder, MessageData chatUser) {
         String tabType = ((SmsDashboardActivityNew) context).getType();
@@ -178,6 +212,14 @@
     @Override
     public int getItemCount() {
         return chatUserList.size();
+    }
+
+    /**
+     * Sets who is told about taps on the archive, unarchive, block, delete and restore buttons.
+     * Rows already on screen use the new listener at once; null stops the reports.
+     */
+    public void setSwipeActionListener(SwipeActionListener swipeActionListener) {
+        this.swipeActionListener = swipeActionListener;
     }
 
     /**
@@ -332,6 +374,45 @@
             swipeLayout.setClickToClose(true);
         }
 
+        @OnClick(R.id.buttonArchive)
+        public void onArchiveClicked() {
+            reportSwipeAction(SwipeAction.ARCHIVE);
+        }
+
+        @OnClick(R.id.buttonUnarchive)
+        public void onUnArchiveClicked() {
+            reportSwipeAction(SwipeAction.UNARCHIVE);
+        }
+
+        @OnClick(R.id.buttonBlock)
+        public void onBlockClicked() {
+            reportSwipeAction(SwipeAction.BLOCK);
+        }
+
+        @OnClick(R.id.buttonDelete)
+        public void onDeleteClicked() {
+            reportSwipeAction(SwipeAction.DELETE);
+        }
+
+        @OnClick(R.id.buttonRestore)
+        public void onRestoreClicked() {
+            reportSwipeAction(SwipeAction.RESTORE);
+        }
+
+        private void reportSwipeAction(SwipeAction action) {
+            int position = getAdapterPosition();
+            // A row has no position while it animates out after a removal, or between a full
+            // refresh and the next layout; a tap in that time is dropped.
+            if (swipeActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageData chatUser = chatUserList.get(position);
+            // Menus are closed first, so a listener that removes this row does not leave its
+            // position marked as open for the row that takes its place.
+            mItemManger.closeAllItems();
+            swipeActionListener.onSwipeAction(action, chatUser, position);
+        }
+
         @OnClick(R.id.favorite_btn)
         public void onFavriteBtnClicked() {
             MessageData user = chatUserList.get(getAdapterPosition());
